When expansion moves from one card to another during or after a test, the main screen follows whichever changing card comes first in the list. If the collapsing card is listed first, the screen behaves as if every card were closing, although another card is opening. The outcome should not depend on card order. In every stage that shows the card list, an open or opening card should take precedence over a closing one, and the close icon should simply stay hidden while expansion moves between cards. Single-card expand and collapse must look as they do today.

Five branches of the mapping in observeViewState pick the card that drives the screen with the same expression, cards.firstOrNull { it !is CardState2.Collapsed }. The branches are LatencyStageCompleted, the combined download and upload branch, SuiteCompleted, ResultIdReceived and the final else. The chosen card goes to getDuringTestCardHolderViewState and also to showCloseButton, so one choice decides both the card holder and the close icon.

That expression is enough as long as at most one card is not Collapsed. It stops being enough when one emission closes one card and opens another, because both cards are then in a transition and neither is Collapsed. The predicate accepts both, so list position decides the result. Nothing in these lines relates list position to which card the user is opening.

Take three cards in a SuiteCompleted emission: the main card is Collapsed, card a is CollapsedTransition and card b is ExpandedTransition. The present expression returns a. According to the comment on getDuringTestCardHolderViewState, a collapse transition yields the Collapsed holder state with a duration of 330, so the holder plays a closing animation while b is opening. The close icon is computed from a as well, so it probably starts to come back at the moment it should stay away.

If b stands before a in the list, the same expression returns b and the holder gets the expanding state. The same user action therefore produces two different screens depending on order alone. The wrong choice may also last for some time, because combine only re-emits when one of its inputs changes. Once ResultIdReceived has arrived the test is probably over, so the next input could be a long way off.

The rule I want is that an Expanded or ExpandedTransition card wins over everything else. Only when there is no such card does the old rule apply, that is, the first card that is not Collapsed, or null when all of them are. I put this into findExpandedCard as two firstOrNull calls joined by an elvis operator. The fallback keeps the single-card collapse exactly as it is: with only a in CollapsedTransition, the first search finds nothing and the second returns a.

I considered simply reversing the list or taking the last match, but that only moves the fault to the opposite order. Sorting the cards is worse, because cards.first() is the main card and cards.drop(1) is the list layout, so a new order would change what is drawn. A search by priority leaves the list alone.

The close icon needs one more decision. With the new choice, a switch from a to b would pass b to showCloseButton, and an expanding card probably asks for an animated hide. The icon should already be hidden at that point because a was open, so a fade-out would start from something that is not on screen. Depending on how the view runs that animation, the icon could flash.

So when the chosen card is an ExpandedTransition and some other card is a CollapsedTransition, the close icon becomes plain VisibilityState.Hidden. In every other case it still comes from showCloseButton. I leave showCloseButton itself alone, because it receives a single card and cannot know that a second one is moving. This also changes the order that already picked the right card: with b before a, the holder state stays the same, but the icon is now Hidden instead of whatever showCloseButton returns for b.

The rule has to hold in all five branches, and writing the search and the icon condition five times would invite them to drift apart. Those branches already repeat nearly the whole MainViewState construction. They differ only in the card layout, the share icon and the banner. I therefore move the shared part into getDuringTestViewState, which takes the accumulated holder, the cards and those three differing values. Each branch keeps its own layout, so the VisibleTransition with 330 and 2000 in the latency branch is untouched.

I keep the banner expressions in the branches instead of folding the isAdsFree check into the shared function. ResultIdReceived hides the banner regardless of that flag, while the other four choose between Hidden and a visible or transition state. Passing the finished value keeps that difference readable where the stage is handled. The padding, lab mode and dialog fields are the same in all five, so they move into the shared function and read from the holder with the same expressions.

Some edge cases are worth walking through. If b is already Expanded while a is in CollapsedTransition, the new search returns b even when a is listed first, so the holder stays expanded instead of closing. If two cards are both open or opening, the first of them wins, which matches the present order rule. If every card is Collapsed, findExpandedCard returns null as the old expression did. A Full card that reaches these branches is still accepted by the fallback, but it now gives way to an open one.

Types and callers stay simple. The cards already go one at a time into a CardState2 parameter, so passing the list as List<CardState2> should fit. The dependency injection module only builds MainPresenterImpl with an interactor, and the constructor does not change. The comment on getDuringTestCardHolderViewState says that the holder and the close icon change together, which no longer holds during a switch, so it has to be reworded.

The tests should pin the order independence first. With the cards main Collapsed, a CollapsedTransition and b ExpandedTransition, findExpandedCard must return b, and it must return b again with a and b swapped. Through getDuringTestViewState, both orders should give an ExpandedTransition holder whose expandedCard is b, together with a Hidden close icon. Both functions are internal and depend only on their arguments, so this needs no flow or dispatcher.

A second group should guard what must not move. With a alone in CollapsedTransition, the holder remains Collapsed with a duration of 330, and the icon still equals showCloseButton(a). With b alone in ExpandedTransition, the icon equals showCloseButton(b), since no card is collapsing. One flow-level test per branch would also be useful, checking that the share icon and banner values survive the move: for SuiteCompleted with ads on, a share icon VisibleTransition of 400 and a banner HiddenTransition of 330.

@@ -168,9 +168,9 @@
     }
 
     /**
-     * Reads the same card that drives showCloseButton, so the card holder and the close icon
-     * change together. A collapse transition yields Collapsed with a duration of 330, and null or
-     * any other card yields Visible.
+     * Expects the card picked by findExpandedCard, which getDuringTestViewState also uses for the
+     * close icon. A collapse transition yields Collapsed with a duration of 330, and null or any
+     * other card yields Visible.
      */
     internal fun getDuringTestCardHolderViewState(
         cardsListViewState: CardLayoutState,
@@ -210,6 +210,48 @@
                 isTablet = isTablet
             )
         }
+    }
+
+    /**
+     * Picks the card that drives the card holder and the close icon. An expanded or expanding card
+     * wins over a collapsing one, so the choice does not depend on card order when expansion moves
+     * between two cards. Otherwise it is the first card that is not Collapsed, or null when every
+     * card is collapsed.
+     */
+    internal fun findExpandedCard(cards: List<CardState2>): CardState2? =
+        cards.firstOrNull { it is CardState2.Expanded || it is CardState2.ExpandedTransition }
+            ?: cards.firstOrNull { it !is CardState2.Collapsed }
+
+    /**
+     * Builds the view state for every stage that shows the card list. Those stages differ only in
+     * the list layout, the share icon and the banner, which the caller passes in.
+     */
+    internal fun getDuringTestViewState(
+        state: MainViewStateStateHolder,
+        cards: List<CardState2>,
+        cardsListViewState: CardLayoutState,
+        shareIconViewState: VisibilityState,
+        bannerAdViewState: BannerAdViewState
+    ): MainViewState {
+        val expandedCard = findExpandedCard(cards)
+        // The close icon is already hidden for the card that collapses, so it must not animate
+        // again while another card takes over.
+        val isSwitchingCards = expandedCard is CardState2.ExpandedTransition &&
+            cards.any { it is CardState2.CollapsedTransition }
+        return MainViewState(
+            cardsViewState = getDuringTestCardHolderViewState(
+                cardsListViewState = cardsListViewState,
+                expandedCard = expandedCard,
+                mainCard = cards.first(),
+                isTablet = state.isTablet
+            ),
+            closeIconViewState = if (isSwitchingCards) VisibilityState.Hidden else showCloseButton(expandedCard),
+            shareIconViewState = shareIconViewState,
+            bannerAdViewState = bannerAdViewState,
+            showBannerAdPadding = !state.isAdsFree,
+            showLabMode = state.isLabMode,
+            dialogState = state.dialogState
+        )
     }
 
     /**
@@ -313,24 +355,14 @@
                                 1
                             ), 330, 2000
                         )
-                    // Picks the first card that is not Collapsed. In these stages that is a card
-                    // that is expanded or in transition, or null when every card is collapsed.
-                    val expandedCard = cards.firstOrNull { it !is CardState2.Collapsed }
-                    MainViewState(
-                        cardsViewState = getDuringTestCardHolderViewState(
-                            cardsListViewState = cardsList,
-                            expandedCard = expandedCard,
-                            mainCard = cards.first(),
-                            isTablet = it.isTablet
-                        ),
-                        closeIconViewState = showCloseButton(expandedCard),
+                    getDuringTestViewState(
+                        state = it,
+                        cards = cards,
+                        cardsListViewState = cardsList,
                         shareIconViewState = VisibilityState.Hidden,
                         bannerAdViewState = if (it.isAdsFree) BannerAdViewState.Hidden else BannerAdViewState.VisibleTransition(
                             duration = 330
-                        ),
-                        showBannerAdPadding = !it.isAdsFree,
-                        showLabMode = it.isLabMode,
-                        dialogState = it.dialogState
+                        )
                     )
                 }
                 is SpeedtestState.DownloadStageUpdate, is SpeedtestState.DownloadStageCompleted, is SpeedtestState.UploadStageUpdate, is SpeedtestState.UploadStageCompleted -> {
@@ -338,20 +370,12 @@
                     // unless ads are off, the banner are shown without animation.
                     val cardsList =
                         CardLayoutState.Visible(cards.drop(1))
-                    val expandedCard = cards.firstOrNull { it !is CardState2.Collapsed }
-                    MainViewState(
-                        cardsViewState = getDuringTestCardHolderViewState(
-                            cardsListViewState = cardsList,
-                            expandedCard = expandedCard,
-                            mainCard = cards.first(),
-                            isTablet = it.isTablet
-                        ),
-                        closeIconViewState = showCloseButton(expandedCard),
+                    getDuringTestViewState(
+                        state = it,
+                        cards = cards,
+                        cardsListViewState = cardsList,
                         shareIconViewState = VisibilityState.Hidden,
-                        bannerAdViewState = if (it.isAdsFree) BannerAdViewState.Hidden else BannerAdViewState.Visible,
-                        showBannerAdPadding = !it.isAdsFree,
-                        showLabMode = it.isLabMode,
-                        dialogState = it.dialogState
+                        bannerAdViewState = if (it.isAdsFree) BannerAdViewState.Hidden else BannerAdViewState.Visible
                     )
                 }
                 is SpeedtestState.SuiteCompleted -> {
@@ -361,26 +385,18 @@
                                 1
                             )
                         )
-                    val expandedCard = cards.firstOrNull { it !is CardState2.Collapsed }
                     // After the suite completes, the share icon fades in over 400 and the banner
                     // hides over 330.
-                    MainViewState(
-                        cardsViewState = getDuringTestCardHolderViewState(
-                            cardsListViewState = cardsList,
-                            expandedCard = expandedCard,
-                            mainCard = cards.first(),
-                            isTablet = it.isTablet
-                        ),
-                        closeIconViewState = showCloseButton(expandedCard),
+                    getDuringTestViewState(
+                        state = it,
+                        cards = cards,
+                        cardsListViewState = cardsList,
                         shareIconViewState = VisibilityState.VisibleTransition(
                             duration = 400
                         ),
                         bannerAdViewState = if (it.isAdsFree) BannerAdViewState.Hidden else BannerAdViewState.HiddenTransition(
                             duration = 330
-                        ),
-                        showBannerAdPadding = !it.isAdsFree,
-                        showLabMode = it.isLabMode,
-                        dialogState = it.dialogState
+                        )
                     )
                 }
                 is SpeedtestState.ResultIdReceived -> {
@@ -390,22 +406,14 @@
                                 1
                             )
                         )
-                    val expandedCard = cards.firstOrNull { it !is CardState2.Collapsed }
                     // Once a result id arrives, the share icon is shown outright and the banner is
                     // hidden even when ads are on.
-                    MainViewState(
-                        cardsViewState = getDuringTestCardHolderViewState(
-                            cardsListViewState = cardsList,
-                            expandedCard = expandedCard,
-                            mainCard = cards.first(),
-                            isTablet = it.isTablet
-                        ),
-                        closeIconViewState = showCloseButton(expandedCard),
+                    getDuringTestViewState(
+                        state = it,
+                        cards = cards,
+                        cardsListViewState = cardsList,
                         shareIconViewState = VisibilityState.Visible,
-                        bannerAdViewState = BannerAdViewState.Hidden,
-                        showBannerAdPadding = !it.isAdsFree,
-                        showLabMode = it.isLabMode,
-                        dialogState = it.dialogState
+                        bannerAdViewState = BannerAdViewState.Hidden
                     )
                 }
                 is SpeedtestState.CancelSuite -> {
@@ -484,20 +492,12 @@
                     // stages.
                     val cardsList =
                         CardLayoutState.Visible(cards.drop(1))
-                    val expandedCard = cards.firstOrNull { it !is CardState2.Collapsed }
-                    MainViewState(
-                        cardsViewState = getDuringTestCardHolderViewState(
-                            cardsListViewState = cardsList,
-                            expandedCard = expandedCard,
-                            mainCard = cards.first(),
-                            isTablet = it.isTablet
-                        ),
-                        closeIconViewState = showCloseButton(expandedCard),
+                    getDuringTestViewState(
+                        state = it,
+                        cards = cards,
+                        cardsListViewState = cardsList,
                         shareIconViewState = VisibilityState.Hidden,
-                        bannerAdViewState = if (it.isAdsFree) BannerAdViewState.Hidden else BannerAdViewState.Visible,
-                        showBannerAdPadding = !it.isAdsFree,
-                        showLabMode = it.isLabMode,
-                        dialogState = it.dialogState
+                        bannerAdViewState = if (it.isAdsFree) BannerAdViewState.Hidden else BannerAdViewState.Visible
                     )
                 }
             }
